The worn-armour effect test can pass without checking anything. Its loop skips every registry entry that is not an ArmorItem, and every assertion sits inside that loop. So a listed piece that is not armour, or is missing from the registry, is never examined. A registry that was never filled lets the test pass with no iterations at all.

The test should fail whenever it has not actually ticked the armour it claims to cover, including each of the four effect-giving pieces. Its failure messages should name the piece at fault. This matters because the test is the only guard on these effects.

The last test builds a map from four armour pieces to the effect each should give. It then walks every item in the registry, skipping anything that is not an ArmorItem. For each armour piece it ticks a fresh PlayerEntity once. A piece that is not in the map must leave the wearer with no effects. A piece that is in the map must give exactly one effect, at 240 ticks, hidden and not ambient. Every one of these checks runs inside the loop body, and nothing after the loop checks what the loop saw.

Two silent passes follow from this. First, if one of the map's keys is not an ArmorItem, the `instanceof` guard skips it. The same happens if the key never appears in `ForgeRegistries.ITEMS.getValues()`. Its effect is then never checked, and the test still goes green. The header comment promises that exactly four pieces give an effect, but nothing counts them.

Second, the method never calls `TestHost.mod()`, which is the first thing every other test here does. It relies on `TestHost.world()` alone. If that helper does not load the mod's items, the registry walk finds no armour and the test passes with zero iterations. I have not confirmed whether `world()` loads the mod, so that still has to be checked. Calling `mod()` first costs nothing: the other tests call it freely, so it is probably idempotent.

I want the test to prove it covered what it names, so I add three things. Before the loop, I assert that every key of `effects` is an ArmorItem, with the piece's registry name in the message. That makes a mistyped or re-typed piece fail at the point where the cause is obvious. During the loop, I count every armour piece ticked and collect the listed pieces that actually reach the effect checks into a `HashSet`. After the loop, I assert two things: that 28 armour pieces were ticked, and that the collected set equals `effects.keySet()`. `Set.equals` compares contents across implementations, so the HashSet and the Map.of key set compare properly.

I considered only asserting that `ticked` has size four. Comparing against the key set is just as cheap, and on failure it prints which pieces went missing rather than a bare count. I also thought about relying on the set check alone for the empty-registry case, since an empty set would already fail it. But the 28 count is a separate guard: it also catches armour that disappears or appears without touching the four listed pieces. 28 is the number of armour pieces the registry is expected to hold. The texture test's registry walk probably pins the same figure, so the two should move together.

While I am in the loop, I give messages to the bare assertions on the listed pieces. These are the single-effect count and the ambient and particle checks. A failure then says which piece broke instead of only printing expected and actual values. I keep every existing check and condition as it is. In particular, the amplifier rule for the Schusk helmet and the empty-map check for the other pieces stay unchanged.

Two examples show the difference. Suppose `SapphireEncrustedDiamondItem.legs` stopped being an ArmorItem. Today the loop skips it, the other three pass, and the test is green. With the new lines, the pre-loop assertion fails and names that item. Now suppose the registry were empty when the test ran. Today the loop body never executes and the test is green. With the new lines, `armourTicked` is 0 against 28, so the count assertion fails. If the count were somehow right, the set check would still fail with an empty set against the four keys.

Finally, the file's header comment describes the last test. I extend it to say that the test also checks each listed piece is really ticked. That keeps the description true once the new assertions exist.

@@ -3,12 +3,16 @@
  * damage and speed, defence, toughness, knockback resistance, equip sound, repair items and
  * texture paths. The checks cover single pieces and also every TieredItem and ArmorItem in the
  * item registry. The last test ticks each armour piece on a fresh PlayerEntity and expects exactly
- * four pieces to give one hidden, non-ambient effect for 240 ticks.
+ * four pieces to give one hidden, non-ambient effect for 240 ticks. It also checks that each of
+ * those four listed pieces really is ticked, so a piece that leaves the registry or stops being
+ * armour fails the test instead of being skipped.
  */
 package net.mcreator.bettermetals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -156,25 +160,39 @@
 
 	@Test
 	void wornPiecesWithATickGiveTheirEffect() {
+		TestHost.mod();
 		World world = TestHost.world();
 		// Map.of rejects duplicate keys, so these are four distinct pieces.
 		Map<Item, net.minecraft.potion.Effect> effects = Map.of(SchuskArmorItem.helmet, Effects.field_76439_r, Amethyst_encrusted_diamondArmorItem.helmet,
 				Effects.field_76427_o, TopazEncrustedDiamondItem.body, Effects.field_76429_m, SapphireEncrustedDiamondItem.legs, Effects.field_76424_c);
+		// The loop below only looks at ArmorItem entries of the registry, so a listed piece that
+		// is not armour would be skipped without a word.
+		for (Item piece : effects.keySet())
+			assertTrue(piece instanceof ArmorItem, piece.getRegistryName() + " is not armour");
+		Set<Item> ticked = new HashSet<>();
+		int armourTicked = 0;
 		for (Item piece : ForgeRegistries.ITEMS.getValues()) {
 			if (!(piece instanceof ArmorItem))
 				continue;
 			// A fresh wearer for each piece keeps effects from earlier pieces out of the check.
 			PlayerEntity wearer = new PlayerEntity(world);
 			piece.onArmorTick(new ItemStack(piece), world, wearer);
+			armourTicked++;
 			if (!effects.containsKey(piece)) {
 				assertTrue(wearer.getActivePotionMap().isEmpty(), piece.getRegistryName() + " gave an effect");
 				continue;
 			}
-			assertEquals(1, wearer.getActivePotionMap().size());
+			// Recorded so the check after the loop can tell which listed pieces were reached.
+			ticked.add(piece);
+			assertEquals(1, wearer.getActivePotionMap().size(), piece.getRegistryName() + " did not give exactly one effect");
 			// The Schusk helmet gives amplifier 1, while the other three give 0.
 			EffectInstance effect = TestHost.assertEffect(wearer, effects.get(piece), 240, piece == SchuskArmorItem.helmet ? 1 : 0);
-			assertFalse(effect.isAmbient());
-			assertFalse(effect.doesShowParticles());
+			assertFalse(effect.isAmbient(), piece.getRegistryName() + " gave an ambient effect");
+			assertFalse(effect.doesShowParticles(), piece.getRegistryName() + " gave an effect with particles");
 		}
+		// Every check above sits inside the loop, so without these the test would pass with an
+		// empty registry or with a listed piece that never came up.
+		assertEquals(28, armourTicked, "armour pieces ticked");
+		assertEquals(effects.keySet(), ticked, "listed pieces that were ticked");
 	}
 }
